The cure announcement builds its message in three branches that each repeat the actor's name prefix. It also checks whether anything was cured three separate times, plus a null message for the no-cure case. Tidy this so each rule appears once, with identical messages and timeline behaviour.

Today `procedure` updates the condition timers and then tests `curedConditions.size()` in three places. The first test decides whether to refresh the info panel. The second picks the message, with `> 1` versus `== 1`. The third decides between showing text and resuming the timeline. `message` starts as `null` and stays `null` for the empty case, so the reader has to follow all three tests to see that `null` is never shown. Inside the message selection, every branch repeats `BattlePhase4.getActor(this.phase).getName() + ...`. Only the resource key, or the generated condition name, really differs.

I want to handle the empty list first. It resumes the timeline and returns straight away, so everything after it can assume at least one cure. The panel refresh then runs unconditionally, and single versus multiple becomes a plain if/else. The branches only choose the ending of the sentence: the `cured_cond`, `no_sleep` or `no_vulnerable` string, or `no_longer` plus the capitalised condition and "!". The actor's name is prepended once. I considered hoisting the actor into a local variable as well, but that needs its declared type, and this class never names it. So I keep the existing `getActor` calls rather than guess.

The order of side effects stays the same: timers update, then the panel refreshes, then text is shown. The foe prefix is still applied in front of the whole sentence. The zero-HP path in the outer `else` is untouched. Every path still ends in exactly one `unpauseTimeline`: the early return, the zero-HP `else`, or `CureMessageListener` after the text. `ending` is definitely assigned, because the switch's `default` always assigns it. A test should cover an empty list (timeline resumes, no text, no panel refresh), a lone SLEEP, a lone other condition, and two cures on the foe side.

For example, with a player actor whose single cured condition is VULNERABLE, the old code builds name + `no_vulnerable` and shows it. The new code picks the `no_vulnerable` ending and prepends the name, giving the same string. With an empty list, both versions skip the panel and text and call `unpauseTimeline` once.

@@ -31,42 +31,41 @@
         // once.
         if (BattlePhase4.getActor(this.phase).mCurrentHP > 0) {
             ArrayList<EConditions> curedConditions = CreoMethodsEffects.updateConditionTimer(BattlePhase4.getActor(this.phase));
+            if (curedConditions.isEmpty()) {
+                // With nothing cured no text is shown, so the timeline has to be resumed here or
+                // it stays paused.
+                this.phase.mBattlePhaseSequence.unpauseTimeline();
+                return;
+            }
             // The info panel is refreshed only when something was actually cured.
-            if (curedConditions.size() > 0) {
-                BattlePhase4.getActorInfoPanel(this.phase).updateCreoInfo();
-            }
-            String message = null;
+            BattlePhase4.getActorInfoPanel(this.phase).updateCreoInfo();
+            String ending;
             // Two or more cures share one generic line rather than naming each condition.
             if (curedConditions.size() > 1) {
-                message = BattlePhase4.getActor(this.phase).getName() + this.phase.mRes.getString("cured_cond");
-            } else if (curedConditions.size() == 1) {
+                ending = this.phase.mRes.getString("cured_cond");
+            } else {
                 switch (curedConditions.get(0)) {
                     case SLEEP: {
-                        message = BattlePhase4.getActor(this.phase).getName() + this.phase.mRes.getString("no_sleep");
+                        ending = this.phase.mRes.getString("no_sleep");
                         break;
                     }
                     case VULNERABLE: {
-                        message = BattlePhase4.getActor(this.phase).getName() + this.phase.mRes.getString("no_vulnerable");
+                        ending = this.phase.mRes.getString("no_vulnerable");
                         break;
                     }
                     default: {
                         // Other conditions are named from the enum constant through IDNameCaps and
                         // followed by an exclamation mark.
-                        message = BattlePhase4.getActor(this.phase).getName() + this.phase.mRes.getString("no_longer") + WordUtil.IDNameCaps(curedConditions.get(0).toString()) + "!";
+                        ending = this.phase.mRes.getString("no_longer") + WordUtil.IDNameCaps(curedConditions.get(0).toString()) + "!";
                     }
                 }
             }
-            if (curedConditions.size() > 0) {
-                if (!BattlePhase4.isPlayer(this.phase)) {
-                    // Foe-side messages get the foe prefix in front of the whole sentence.
-                    message = BattlePhase4.getFoeString(this.phase) + message;
-                }
-                BattlePhase4.getScene(this.phase).showText(message, BattlePhase4.isFirstPhase(this.phase), new CureMessageListener(this));
-            } else {
-                // With nothing cured no text is shown, so the timeline has to be resumed here or
-                // it stays paused.
-                this.phase.mBattlePhaseSequence.unpauseTimeline();
+            String message = BattlePhase4.getActor(this.phase).getName() + ending;
+            if (!BattlePhase4.isPlayer(this.phase)) {
+                // Foe-side messages get the foe prefix in front of the whole sentence.
+                message = BattlePhase4.getFoeString(this.phase) + message;
             }
+            BattlePhase4.getScene(this.phase).showText(message, BattlePhase4.isFirstPhase(this.phase), new CureMessageListener(this));
         } else {
             this.phase.mBattlePhaseSequence.unpauseTimeline();
         }
